Every question button in the frequently-asked-questions strip always opens the question detail screen when tapped, and nothing outside the widget can change that. A screen hosting the strip has no way to learn which question was tapped, for example to record the tap, to show the answer in place, or to pass extra data along when the detail screen opens.

The hosting screen should be able to take over taps on these buttons and decide per tap whether it has handled it. When it does not take over, a tap should still open the detail screen exactly as it does today.

Today `setFrenquentLyquestions` measures the titles, splits them into two lists, `items1` and `items2`, and then builds the buttons in two `while` loops. Each loop creates a `RippleButton` through `createTextView()`, sets its text and layout params, and attaches an anonymous `OnRippleCompleteListener`. Its `onComplete` calls `QuestionDetailActivity.launch(getContext(), itemN.getId())` directly. The widget therefore fixes the reaction to a tap. The surrounding screen cannot see the tap and cannot replace the reaction.

The way to open this up that fits the code is a small callback interface on the layout and a setter for it. The interface is `OnQuestionClickListener` with `boolean onQuestionClick(FrenquentlyQuestionItem item)`, and the setter is `setOnQuestionClickListener`. Callers name both, so they appear in the public surface. The boolean return lets a listener observe a tap, for example to record it, and still let the default launch happen by returning false. Returning true claims the tap. I prefer this to a void callback that always replaces the launch. With a void callback, a listener that only wants to observe would have to repeat the `QuestionDetailActivity.launch` call and know the id convention. The boolean form keeps the default in one place.

I considered passing the listener as a second argument to `setFrenquentLyquestions`. That would change a signature other code probably calls, and it would tie the listener to one data load. A separate setter leaves today's call working unchanged. The setter stores the listener in a field, and the click code reads that field at tap time, not when the button is built. So the listener takes effect whether it is set before or after the data, and it also covers buttons already on screen. Passing null restores the default. The setter's comment says so.

The two loops are identical apart from the list and the target row. Both would need the same dispatch change, so I fold them into one private helper, `addRow(LinearLayout row, List<FrenquentlyQuestionItem> items)`, and call it once for `itemLayout1` with `items1` and once for `itemLayout2` with `items2`. That way the tap logic exists once and the two rows cannot drift apart. The helper keeps everything the loops did: the `WRAP_CONTENT` params, the `leftMargin` of `R.dimen.w29` on every button but the first, the listener attached through `setOnRippleCompleteListener`, and `addView` with those params. Buttons are added in the same order. The measuring and wrapping logic above is untouched, so the split between rows stays the same.

The tap itself goes to a second private method, `onQuestionClicked(FrenquentlyQuestionItem item)`. It asks the listener first if there is one, returns if the listener answers true, and otherwise falls through to `QuestionDetailActivity.launch(getContext(), item.getId())`. The anonymous class in the helper captures a `final` item, as the old loops did with `item1` and `item2`, so each button still reports its own question.

An example with no listener set: a list of two short titles, A with id 5 and B with id 7, both fitting on row 1. Under the present lines, row 1 gets two buttons and row 2 none, since `n` ends at 2 and equals the list size. Tapping B launches the detail screen with id 7. Under the new lines the rows are built the same way. `onQuestionClicked` finds `onQuestionClickListener` null and makes the same launch with id 7. Nothing changes for code that never sets a listener.

The same list with a listener that records the id and returns false: tapping A calls the listener with item A, which returns false, and then launches with id 5. With a listener that returns true, tapping A calls the listener and no activity starts. The listener then owns the reaction, for example showing the answer in place.

On edge cases, the listener is called only from `onComplete`, so it runs after the ripple animation, as the launch does today. I keep the comment about waiting for the ripple and reword it, since the reaction is no longer always an activity launch. If the listener is swapped between taps, each tap uses whichever listener is set at that moment. That is intended. If `setFrenquentLyquestions` runs again, it still clears both rows first and rebuilds them through the helper, so old buttons do not linger with stale items. The listener field survives the reload because nothing in that method resets it.

The comments need updating to match. The class Javadoc describes only the wrapping. I add a sentence that taps open the question detail unless a listener handles them. The Javadoc of `setFrenquentLyquestions` gains a short line saying that the buttons it builds route taps through that listener, so a reader of the data entry point learns where taps go. The comment about the gap matching the measuring padding moves into the helper unchanged, since the margin logic is the same.

There are no new imports. `View`, `OnRippleCompleteListener`, `RippleButton`, `QuestionDetailActivity` and `FrenquentlyQuestionItem` are all imported already, and the interface is nested in the layout class. Public names that other code may use, namely the constructors, `init`, `setFrenquentLyquestions` and the class name with its spelling, stay as they are. The change only adds a public setter and a nested public interface.

A test should pin down four things. First, with no listener, a completed ripple on a button launches the detail screen with that button's item id. Second, with a listener returning true, the listener receives exactly that item and no launch happens. Third, with a listener returning false, both happen. Fourth, a listener set after `setFrenquentLyquestions` still receives taps on the buttons already built. It is also worth checking that the row contents and the left margins stay as they are today for a list whose titles wrap onto the second row. That confirms the helper reproduces both old loops.

@@ -19,12 +19,24 @@
 
 /**
  * Shows up to three question titles on each of two rows, using measured text widths to decide
- * where to wrap.
+ * where to wrap. Tapping a title opens its question detail, unless a listener set through
+ * setOnQuestionClickListener handles the tap itself.
  */
 public class FrenquentlyQuestionLayout extends LinearLayout {
     private LinearLayout itemLayout1;
     private LinearLayout itemLayout2;
     private List<FrenquentlyQuestionItem> frenquentLyquestions;
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives taps on question buttons before the default handling.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @return true if the tap was handled, false to open the question detail as usual
+         */
+        boolean onQuestionClick(FrenquentlyQuestionItem item);
+    }
 
     public FrenquentlyQuestionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,14 @@
         itemLayout2 = (LinearLayout) findViewById(R.id.item_layout_2);
     }
 
+    /**
+     * Sets who handles taps on the question buttons. Pass null to restore the default, which opens
+     * the question detail. Also applies to buttons that are already shown.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,6 +69,7 @@
 
     /**
      * The list must hold at least one item, because the first title is always read.
+     * Taps on the buttons built here go through the listener set with setOnQuestionClickListener.
      */
     public void setFrenquentLyquestions(List<FrenquentlyQuestionItem> frenquentLyquestions) {
         this.frenquentLyquestions = frenquentLyquestions;
@@ -115,44 +136,36 @@
         if (items2.size() == 0 && n < frenquentLyquestions.size()) {
             items2.add(frenquentLyquestions.get(n));
         }
-        int i1 = 0;
-        while (i1 < items1.size()) {
+        addRow(itemLayout1, items1);
+        addRow(itemLayout2, items2);
+    }
+
+    private void addRow(LinearLayout row, List<FrenquentlyQuestionItem> items) {
+        for (int i = 0; i < items.size(); i++) {
             RippleButton tvI = createTextView();
-            final FrenquentlyQuestionItem item1 = items1.get(i1);
-            tvI.setText(item1.getTitle());
+            final FrenquentlyQuestionItem item = items.get(i);
+            tvI.setText(item.getTitle());
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i1 != 0) {
+            if (i != 0) {
                 // The gap matches the padding added between titles during measuring.
                 params.leftMargin = (int) getResources().getDimension(R.dimen.w29);
             }
             tvI.setOnRippleCompleteListener(new OnRippleCompleteListener() {
                 @Override
                 public void onComplete(View view) {
-                    // Opens the question only after the ripple animation completes.
-                    QuestionDetailActivity.launch(getContext(), item1.getId());
+                    // Reacts to the tap only after the ripple animation completes.
+                    onQuestionClicked(item);
                 }
             });
-            itemLayout1.addView(tvI,  params);
-            ++i1;
+            row.addView(tvI, params);
         }
-        int i2 = 0;
-        while (i2 < items2.size()) {
-            RippleButton tvI = createTextView();
-            final FrenquentlyQuestionItem item2 = items2.get(i2);
-            tvI.setText(item2.getTitle());
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i2 != 0) {
-                params.leftMargin = (int) getResources().getDimension(R.dimen.w29);
-            }
-            tvI.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-                @Override
-                public void onComplete(View view) {
-                    QuestionDetailActivity.launch(getContext(), item2.getId());
-                }
-            });
-            itemLayout2.addView(tvI,params);
-            ++i2;
+    }
+
+    private void onQuestionClicked(FrenquentlyQuestionItem item) {
+        if (onQuestionClickListener != null && onQuestionClickListener.onQuestionClick(item)) {
+            return;
         }
+        QuestionDetailActivity.launch(getContext(), item.getId());
     }
 
     private RippleButton createTextView() {
